Several members of the BarCodeTextBox tag handler repeat the same downcast of the inherited `control` field into a one-use local before calling a single method on it. The focus getters also mix spaces and tabs. This makes the class noisy and puts the cast in several places.

Each member should read the control through one typed access point, with consistent indentation. What the tag outputs and returns must stay exactly the same.

Today `doStartControlTag`, `getFirstFocusId` and `isFocusabled` all start with the same line, `BarCodeTextBoxImpl textControl = (BarCodeTextBoxImpl)control;`. They then use `textControl` once or twice. In `doStartControlTag` the text is also copied into a `value` local before it goes to `writeHtml`. This is the habit of spelling out every cast inline. It repeats the knowledge that this tag's `control` field holds a `BarCodeTextBoxImpl` three times, and any new member would copy it a fourth time. `getFirstFocusId` and the Javadoc above `isFocusabled` are indented with a mix of three spaces and tabs. The rest of the class uses tabs, so these two methods look out of place.

I want one small private accessor that returns the field already cast. Each member can then call the method it needs on it directly. I keep it private so nothing outside the class depends on it, and no public signature changes.

I considered reusing the cast inside `writeHtml` and `getEnterOrderIds(Control, String)`. Those two do not read the field. They cast the `control` parameter they are given, which is how list cells pass in a control other than the tag's own. Routing them through the accessor would change what they act on, so they keep their own casts. The no-argument `getEnterOrderIds()` already just forwards the field, so it needs nothing.

Behaviour has to stay the same in every case. `doStartControlTag` still reads the text before calling `writeHtml`. It still passes `id` as both id and event id, row 0 and column 0, the same control object and a fresh `ListCellCellProperty`, and it returns `SKIP_BODY`. For a control whose text is "4901234567894", `writeHtml` receives "4901234567894" both now and afterwards. For a control whose text is null, it receives null in both cases. `getFirstFocusId` and `isFocusabled` keep returning exactly what the implementation object returns.

If the field ever held some other `Control`, the `ClassCastException` would still be thrown at the same moment. It would simply be raised inside the accessor rather than on the first line of each method. The Javadoc comments keep their wording. Only their indentation changes to tabs, along with the method bodies. The comment above `doStartControlTag` remains true as written.

There is one small risk. If `TagHandler` declares a method with the same name and no parameters, a private method here would clash. Using a name specific to this control, `getBarCodeTextBox`, makes that unlikely, but it still has to be checked against the base class.

A test should render the tag with a known text and compare the printed markup and script with today's output. It should also assert that `getFirstFocusId` and `isFocusabled` mirror the values of the backing `BarCodeTextBoxImpl`.

@@ -26,14 +26,23 @@
 	}
 
 	/**
+	 * Return the control handled by this tag as a BarCodeTextBox control
+	 *
+	 * @return the control handled by this tag
+	 */
+	private BarCodeTextBoxImpl getBarCodeTextBox()
+	{
+		return (BarCodeTextBoxImpl)control;
+	}
+
+	/**
 	 * Renders the control outside a list, so row and column are 0, a default cell property is used
 	 * and the tag id doubles as the event id. SKIP_BODY leaves the tag body unevaluated.
 	 */
 	protected int doStartControlTag() throws Exception
 	{
-		BarCodeTextBoxImpl textControl = (BarCodeTextBoxImpl)control;
-		String value = textControl.getText();
-		writeHtml(id, id, 0, 0, value, textControl, pageContext, new ListCellCellProperty());
+		BarCodeTextBoxImpl textControl = getBarCodeTextBox();
+		writeHtml(id, id, 0, 0, textControl.getText(), textControl, pageContext, new ListCellCellProperty());
 		return SKIP_BODY;
 	}
 
@@ -77,24 +86,22 @@
 		return null;
 	}
 
-   /**
-    * Return HTML ID of Control first focused
-    * @return HTML ID of Control first focused
-    */
-   public String getFirstFocusId()
-   {
-		BarCodeTextBoxImpl textControl = (BarCodeTextBoxImpl)control;
-	   return textControl.getFirstFocusId();
-   }
+	/**
+	 * Return HTML ID of Control first focused
+	 * @return HTML ID of Control first focused
+	 */
+	public String getFirstFocusId()
+	{
+		return getBarCodeTextBox().getFirstFocusId();
+	}
 
-   /**
+	/**
 	 * Return whether information of control specified in the order is necessary
 	 *
 	 * @return whether information of control specified in the order is necessary
 	 */
 	public boolean isFocusabled()
 	{
-		BarCodeTextBoxImpl textControl = (BarCodeTextBoxImpl)control;
-		return textControl.isFocusabled();
+		return getBarCodeTextBox().isFocusabled();
 	}
 }
